The texture frame queue keeps running statistics (how many frames came in, the peak queue length, and the summed lengths that give the mean) but never exposes them. It also silently releases frames in several situations without keeping any count: frames arriving while a flush is pending, frames after the timestamp reversal, duplicates, replacements, trimmed buffer frames and frames cleared on flush or close. Callers tuning queue depth or diagnosing playback stalls have no way to see how the queue behaves. The queue should offer a consistent snapshot of these figures and a way to start counting afresh.

The queue already updates three counters in onFrame each time a frame is inserted. frameCount goes up by one, totalSize adds the map size after the insert, and peakSize keeps the largest size seen. The comment beside them even explains that totalSize / frameCount is the mean queue length, with lengths 1, 2, 2 giving 5 / 3. Nothing in the class reads these fields, though. They are private and have no accessor, and toProto only copies the frames themselves into the message. The bookkeeping is done but its result is thrown away.

Beyond inserts, the queue discards frames along several paths, and none of them leaves a trace apart from the occasional log line. When flushFrameId is set, any non-flush frame is released straight away. When the queue is unlimited and timestampReversed is set, every new frame is logged and released. A different frame at an existing timestamp causes the old one to be released. The same frame arriving twice gives a semaphore permit back and is not queued. trimFrames polls and releases the oldest frames beyond bufferSize. clearFrames hands every queued frame to ConsumerDispatcher and empties the map. Each of these tells someone tuning maxQueuedTextures or bufferSize something useful, and none of them is counted.

What I want is a read-only snapshot with the insert statistics and a counter for each discard path, plus a reset, so a caller can measure one stretch of playback on its own. I will add a public static nested class holding final fields, a synchronized method on the queue that builds it, and a synchronized reset method. All counters change under the queue's own monitor. onFrame, trimFrames and clearFrames are all synchronized, so building the snapshot under the same lock gives a consistent set of numbers. A caller never sees, say, a frameCount that already includes an insert whose totalSize contribution is missing.

I considered adding the figures to FrameQueueStateProto in toProto, because that is the one place the queue already reports its state. But that message is a stored and transmitted format that other code and possibly saved data depend on, and adding fields would mean changing its schema somewhere else. A plain Java snapshot leaves the proto untouched. I also considered exposing each counter through its own getter on the queue. Separate getters would each take the lock on their own, so a caller reading several of them could get values from different moments. One immutable object avoids that.

The snapshot uses public final fields rather than getters. That matches how this class already exposes slot as a public final field, and it keeps the class small. The one derived value is the mean length, which I compute in a method on the snapshot. That method divides totalSize by frameCount and returns 0.0 when frameCount is zero, so a fresh or just-reset queue does not produce NaN. I also include the map size at the moment of the snapshot, because peak and mean mean little without the current length next to them.

I keep the counters apart rather than lumping them into one "dropped" figure, because they point to different causes. The frames released while a flush is pending and those released after the reversal share one counter: both are incoming frames released on arrival by the queue's mode, without ever being queued. Replacements get their own counter, since they mean the producer re-emitted a timestamp. Duplicates get theirs too. A duplicate is not released here at all; only a semaphore permit is returned, so calling it a drop would be misleading. Trimmed frames and cleared frames each get a counter as well.

For clearFrames I add the map size to the cleared counter just before frameMap.clear(), after the values have been dispatched. The current frame is released separately through setCurrentFrame(null). Its separate release is not counted, and that matches the comment that says it holds its own acquisition. clearFrames runs from both flush() and close(), so the counter covers both. I will say so on the field rather than calling it a flush counter.

In trimFrames the counter goes up next to ++count, only after pollFirstEntry has returned a real entry. So the early break on an empty map and a non-positive bufferLimit both leave it alone. With the example from findFrame's comment, five frames before actualTime and a bufferSize of 2, trimFrames(3) polls three frames and trimmedFrameCount rises by 3. Today those three frames vanish without any record. With the change, a snapshot taken afterwards shows them.

In onFrame the dropped counter goes up right before each of the two releaseFrame(frame) calls on the pending-flush and reversed-timestamp paths. The matching flush frame, which clears flushFrameId and returns, is not a data frame and is not counted. A flush frame with a foreign id still falls through unhandled, as the comment says, and is not counted either. The duplicate counter goes up just before the early return in the same-frame branch. The replaced counter goes up after releaseFrame(existing). The new frame in that case still takes the normal insert path, so it counts toward frameCount as it does today.

resetStatistics sets every counter to zero. peakSize is the exception: I reset it to the current map size instead of zero. Those frames are still in the queue, and a peak lower than the current length would be nonsense. totalSize and frameCount both go to zero, so the mean starts afresh. Their pairing stays intact because insertion always bumps both together.

As an example, take three inserts that leave the map at lengths 1, 2 and 2. The third insert replaces an existing timestamp, so the size does not grow. Today this leaves frameCount 3, totalSize 5 and peakSize 2, and nothing can read them. With the change the snapshot shows frameCount 3, peakSize 2, currentSize 2, a mean of about 1.67 and replacedFrameCount 1. After flush() with a sink present, clearedFrameCount becomes 2 and currentSize 0. If resetStatistics() then runs, every counter reads zero and the mean is 0.0.

None of this alters behaviour that callers depend on. No existing result, exception, log text or ordering changes. The existing uses keep compiling: close, flush, toProto, getFrameForRender, DEFAULT_CAPACITY, VERSION, the constructor, and PredicateFilter's read of slot. The new members are additions only. The extra synchronized work is a long increment on paths that already hold the lock.

I name the nested class QueueStatistics rather than something generic. That keeps it from shadowing any other type in the package at call sites that refer to it through the queue. Its constructor is package-private, so only the queue builds snapshots. The field comments on the queue say what each path counts, and I will reword the peak description on the snapshot so it stays true after a reset.

A test should pin down the following. A duplicate frame raises duplicateFrameCount and leaves frameCount unchanged. A replacement raises both replacedFrameCount and frameCount. A frame arriving after flush() but before its flush frame raises droppedFrameCount. trimFrames through getFrameForRender on a bounded queue raises trimmedFrameCount by exactly the number of frames polled. The mean comes out as 0.0 on an empty queue. After reset, the peak equals the current length while everything else is zero.

@@ -46,6 +46,21 @@
     private long totalSize = 0L;
 
     private long frameCount = 0L;
+
+    /** Frames released on arrival, while a flush is pending or after the timestamp reversal. */
+    private long droppedFrameCount = 0L;
+
+    /** Queued frames released because a different frame arrived with the same timestamp. */
+    private long replacedFrameCount = 0L;
+
+    /** Frames that arrived a second time and were not queued again. */
+    private long duplicateFrameCount = 0L;
+
+    /** Frames polled by trimFrames to keep the buffer at bufferSize. */
+    private long trimmedFrameCount = 0L;
+
+    /** Frames still queued when the map was cleared by flush() or close(). */
+    private long clearedFrameCount = 0L;
 
     private final boolean unlimited;
 
@@ -87,6 +102,7 @@
     private synchronized void clearFrames() {
         TreeMap frameMap = this.frames;
         frameMap.values().forEach(new ConsumerDispatcher(this, 2));
+        this.clearedFrameCount = this.clearedFrameCount + frameMap.size();
         frameMap.clear();
         // The current frame holds its own acquisition, so it is released separately from the map.
         this.setCurrentFrame(null);
@@ -106,6 +122,7 @@
             }
             Frame frame = (Frame) entry.getValue();
             ++count;
+            this.trimmedFrameCount = this.trimmedFrameCount + 1L;
             this.releaseFrame(frame);
         }
     }
@@ -245,6 +262,31 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Returns a consistent snapshot of the statistics gathered since
+    // construction or the last resetStatistics() call
+    ////////////////////////////////////////////////////////////////////////////
+    public final synchronized QueueStatistics getStatistics() {
+        return new QueueStatistics(this.frameCount, this.totalSize, this.peakSize,
+                this.frames.size(), this.droppedFrameCount, this.replacedFrameCount,
+                this.duplicateFrameCount, this.trimmedFrameCount, this.clearedFrameCount);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Zeroes the counters. The peak restarts from the current queue length,
+    // since those frames are still held.
+    ////////////////////////////////////////////////////////////////////////////
+    public final synchronized void resetStatistics() {
+        this.frameCount = 0L;
+        this.totalSize = 0L;
+        this.peakSize = this.frames.size();
+        this.droppedFrameCount = 0L;
+        this.replacedFrameCount = 0L;
+        this.duplicateFrameCount = 0L;
+        this.trimmedFrameCount = 0L;
+        this.clearedFrameCount = 0L;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Adds this queue's frames to the proto message
     ////////////////////////////////////////////////////////////////////////////
     @Override
@@ -312,6 +354,7 @@
             // A flush frame with another id falls through unhandled, and the pending id stays set.
             if (!frame.isFlushFrame()) {
                 // Non-flush frame arrived while flush is pending -- drop it
+                this.droppedFrameCount = this.droppedFrameCount + 1L;
                 this.releaseFrame(frame);
                 return;
             }
@@ -329,6 +372,7 @@
                 LogRecord event = new LogRecord(LOG, LogLevel.WARNING);
                 event.withoutStackTrace();
                 event.log("QTPC: New frame received after timestamp reversal");
+                this.droppedFrameCount = this.droppedFrameCount + 1L;
                 this.releaseFrame(frame);
                 return;
             }
@@ -366,10 +410,12 @@
                     if (sem != null) {
                         sem.release();
                     }
+                    this.duplicateFrameCount = this.duplicateFrameCount + 1L;
                     return;
                 }
                 // Release the previous frame at this timestamp
                 this.releaseFrame(existing);
+                this.replacedFrameCount = this.replacedFrameCount + 1L;
             }
 
             // Notify the sink of the queued frame
@@ -514,4 +560,60 @@
 
         return new FrameResult(resultFrame);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Immutable snapshot of the queue statistics
+    ////////////////////////////////////////////////////////////////////////////
+    public static final class QueueStatistics {
+
+        /** Frames inserted into the queue, including ones that replaced another. */
+        public final long frameCount;
+
+        /** Sum of the queue length after each insert. */
+        public final long totalSize;
+
+        /** Largest queue length seen, counting from the length at the last reset. */
+        public final int peakSize;
+
+        /** Queue length when the snapshot was taken. */
+        public final int currentSize;
+
+        /** Frames released on arrival, while a flush was pending or after the reversal. */
+        public final long droppedFrameCount;
+
+        /** Queued frames released because another frame took their timestamp. */
+        public final long replacedFrameCount;
+
+        /** Frames that arrived a second time and were not queued again. */
+        public final long duplicateFrameCount;
+
+        /** Frames trimmed to keep the buffer at bufferSize. */
+        public final long trimmedFrameCount;
+
+        /** Frames still queued when flush() or close() cleared the queue. */
+        public final long clearedFrameCount;
+
+        QueueStatistics(long frameCount, long totalSize, int peakSize, int currentSize,
+                        long droppedFrameCount, long replacedFrameCount,
+                        long duplicateFrameCount, long trimmedFrameCount,
+                        long clearedFrameCount) {
+            this.frameCount = frameCount;
+            this.totalSize = totalSize;
+            this.peakSize = peakSize;
+            this.currentSize = currentSize;
+            this.droppedFrameCount = droppedFrameCount;
+            this.replacedFrameCount = replacedFrameCount;
+            this.duplicateFrameCount = duplicateFrameCount;
+            this.trimmedFrameCount = trimmedFrameCount;
+            this.clearedFrameCount = clearedFrameCount;
+        }
+
+        /** Mean queue length after an insert, or 0 when no frame has been inserted. */
+        public double averageSize() {
+            if (this.frameCount == 0L) {
+                return 0.0;
+            }
+            return (double) this.totalSize / this.frameCount;
+        }
+    }
 }
